PeerToPeerMainScreenFragmentArgs can only be read from a Bundle as a complete set. If a Bundle carries just the arguments that have changed, fromBundle throws because a required key is absent, or silently resets the omitted optional arguments to their defaults. A caller that already holds arguments therefore cannot bring them up to date.

Let callers apply a partial Bundle to existing arguments. Keys that are present should win, including a stored null for btcService or btcCode, and absent keys should keep the current values. A null screenTitle must still be rejected. fromBundle must behave exactly as it does today.

fromBundle treats its Bundle as the only source of values. For type, showMethodsOfSend, number and isNewForm, an absent key gives 0, false, an empty string and false. For screenTitle, btcService and btcCode, an absent key throws IllegalArgumentException. Those rules are right when a screen is opened from nothing, but they leave no room for a Bundle that only says what has changed.

Take current arguments with screenTitle "Send", btcService "svc", btcCode null, type 2, showMethodsOfSend true, number "42" and isNewForm true. Suppose a Bundle arrives that holds only number, with the value "77". Today fromBundle reaches the screenTitle check, finds no key and throws. The new number is never applied, although nothing is wrong with it.

A Bundle that holds the three required keys and nothing else is worse, because it succeeds. The result then has type 0, showMethodsOfSend false, number "" and isNewForm false, so four values that the caller already had are gone without any error.

The obvious workaround is to call fromBundle and then use copy to put the old values back. It cannot work in general, because the result no longer records which keys were present. A type of 0 may have been stored on purpose or may be the default for an absent key, and the two look identical. The choice between the new value and the current one has to be made where containsKey is evaluated.

A caller could also inspect the Bundle before handing it over, but it would need the key strings. Here they come from private functions such as decodeArgKey and decodeSeeded, so that knowledge belongs inside this class and I want to keep it there.

My approach is to move the body of fromBundle into a private readBundle that takes the Bundle and a nullable base instance. fromBundle passes null as the base, and a new instance method, mergeBundle, passes this. Each argument then has one presence check and one read, and the only thing that varies is what happens when the key is absent. A second, separate reader would repeat every key expression, and the two copies could drift apart.

I keep fromBundle as a static function with a single Bundle parameter rather than giving it an optional second one. The fragment obtains its arguments through navArgs(), and the navigation library looks up fromBundle by reflection with exactly that signature. Delegating from the existing function leaves that entry point alone.

The optional arguments need little: their fallbacks become base?.type ?: 0, base?.showMethodsOfSend ?: false, base?.number ?: "" and base?.isNewForm ?: false. All four fields are non-null, so the elvis operator takes its right side only when base itself is null. With a null base, each expression gives the same default as before.

screenTitle needs its shape changed. At present a guard throws for an absent key, and an unconditional getString follows. I turn this into one if expression: a present key is read and a stored null throws, while an absent key yields base?.screenTitle or throws the missing-key exception. Both messages keep their present expressions, so a caller of fromBundle gets the same text for each failure. A stored null has to fail during a merge as well, because quietly keeping the old title would hide a malformed Bundle.

btcService and btcCode look similar but carry a trap. Both are nullable, so base?.btcService ?: throw would be wrong: a base whose btcService is legitimately null would be treated as if there were no base. I therefore test base != null explicitly and return the field as it stands. In the example above, btcCode is null and its key is absent from the Bundle, and the merge must return null rather than throw.

The opposite case matters too. If the key for btcService is present with a null value, getString returns null and that null replaces "svc". This is how a caller clears the field, and it works only because containsKey, not the value, decides which branch runs.

With the new lines, the Bundle that holds only number "77" merges into arguments with screenTitle "Send", btcService "svc", btcCode null, type 2, showMethodsOfSend true, number "77" and isNewForm true. An empty Bundle gives back an instance equal to the current one. Passing either Bundle to fromBundle still throws at screenTitle, since its base is null. The order of the checks stays as it is, so a Bundle that lacks several required keys still fails on screenTitle first, then btcService, then btcCode.

mergeBundle returns a new instance and leaves the receiver unchanged, which suits a class whose properties are all val. It does set the class loader on the Bundle it is given, exactly as fromBundle does, because that statement sits in the shared body. I leave the SavedStateHandle reader alone: it has its own checks, and the need here concerns an incoming Bundle. The file header and the companion comment get a short addition, so that they describe both ways of reading a Bundle.

Tests should pin down both entry points. For mergeBundle I want an empty Bundle, a Bundle with one optional key, a stored null for btcService over a non-null value, an absent btcCode over a null value, and a stored null for screenTitle that throws. A Bundle that stores type as 0 over a current type of 2 must give 0, which proves that presence decides rather than the value. For fromBundle, the existing defaults and the exception for each of the three required keys should be asserted again, since its body now serves two callers.

@@ -6,7 +6,9 @@
  * helpers reached through MethodCache and java.lang.reflect.Method. Because writer and reader
  * build each key from their own arguments, a field survives a round trip only if both sides decode
  * to identical text. The readers treat type, showMethodsOfSend, number and isNewForm as optional
- * with defaults, and require the keys for screenTitle, btcService and btcCode.
+ * with defaults, and require the keys for screenTitle, btcService and btcCode. mergeBundle reads
+ * the same keys as fromBundle, but takes each argument whose key is absent from the instance it is
+ * called on.
  */
 package com.drataren.welnotix.presentation.ui.p2p
 
@@ -280,7 +282,19 @@
     }
 
     /**
-     * Holds the encoded tables and masks, the two factory readers, and the private decoders they
+     * Returns new arguments in which every key present in the bundle replaces the value held here,
+     * and every absent key keeps it. No key is required, so an empty bundle gives an equal
+     * instance.
+     *
+     * Presence decides, not the value: a key stored with null clears btcService or btcCode. For
+     * screenTitle and number, which cannot be null, such a key throws IllegalArgumentException, as
+     * it does in fromBundle.
+     */
+    fun mergeBundle(bundle: Bundle): PeerToPeerMainScreenFragmentArgs = readBundle(bundle, this)
+
+    /**
+     * Holds the encoded tables and masks, the two factory readers, the Bundle reading that
+     * fromBundle and mergeBundle have in common, and the private decoders they
      * and the instance methods share. The decoders allocate their state per call and touch no
      * shared mutable fields.
      */
@@ -333,7 +347,17 @@
         private val argNameBytes = byteArrayOf()
 
         @JvmStatic
-        fun fromBundle(bundle: Bundle): PeerToPeerMainScreenFragmentArgs {
+        fun fromBundle(bundle: Bundle): PeerToPeerMainScreenFragmentArgs = readBundle(bundle, null)
+
+        /**
+         * Reads all seven arguments from the bundle. When a key is absent, the value comes from
+         * base. With a null base, an absent optional key gives the constructor default and an
+         * absent required key throws.
+         */
+        private fun readBundle(
+            bundle: Bundle,
+            base: PeerToPeerMainScreenFragmentArgs?
+        ): PeerToPeerMainScreenFragmentArgs {
             // Sets the loader before any get, because the Bundle uses it when it unparcels its
             // contents on first access.
             bundle.classLoader = PeerToPeerMainScreenFragmentArgs::class.java.classLoader
@@ -357,9 +381,9 @@
                     ).intern()
                 )
             } else {
-                // Same default as the constructor's, so an omitted key and a default-constructed
-                // argument agree.
-                0
+                // Without a base this is the constructor's default, so an omitted key and a
+                // default-constructed argument agree.
+                base?.type ?: 0
             }
             // The optional flag is looked up through decodeSeeded, while toBundle writes it
             // through decodeMixed.
@@ -371,11 +395,12 @@
                 // reported here.
                 bundle.getBoolean(decodeSeeded(charArrayOf(), Color.blue(0) + 62129).intern())
             } else {
-                // Default for an absent key, matching the constructor.
-                false
-            }
-            // screenTitle is required: a missing key throws before any read is attempted.
-            if (!bundle.containsKey(
+                // Base value for an absent key, or else the default, matching the constructor.
+                base?.showMethodsOfSend ?: false
+            }
+            // screenTitle has no default: it comes from the bundle or from base, and a missing key
+            // without a base throws.
+            val screenTitle = if (bundle.containsKey(
                     decodeArgKey(
                         11 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
                         4 - (ViewConfiguration.getScrollBarSize() shr 8),
@@ -383,9 +408,21 @@
                     ).intern()
                 )
             ) {
+                // A present key holding null fails even when a base is given, with a different
+                // message from the missing key, because screenTitle is non-nullable.
+                bundle.getString(
+                    decodeArgKey(
+                        (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 11,
+                        4 - (android.os.Process.myPid() shr 22),
+                        signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0)).toChar()
+                    ).intern()
+                ) ?: throw IllegalArgumentException(
+                    decodeSeeded(charArrayOf(), 15749 - (ViewConfiguration.getPressedStateDuration() shr 16)).intern()
+                )
+            } else {
                 // The message text is also decoded at runtime and is built only on this failing
                 // path.
-                throw IllegalArgumentException(
+                base?.screenTitle ?: throw IllegalArgumentException(
                     decodeArgKey(
                         85 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L),
                         261 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L),
@@ -393,17 +430,6 @@
                     ).intern()
                 )
             }
-            // A present key holding null also fails, with a different message, because screenTitle
-            // is non-nullable.
-            val screenTitle = bundle.getString(
-                decodeArgKey(
-                    (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 11,
-                    4 - (android.os.Process.myPid() shr 22),
-                    signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0)).toChar()
-                ).intern()
-            ) ?: throw IllegalArgumentException(
-                decodeSeeded(charArrayOf(), 15749 - (ViewConfiguration.getPressedStateDuration() shr 16)).intern()
-            )
             // number is optional, yet when its key exists with a null value the code throws
             // instead of falling back to the empty default.
             val number = if (bundle.containsKey(
@@ -430,11 +456,11 @@
                     ).intern()
                 )
             } else {
-                ""
-            }
-            // btcService's key must exist even though the field is nullable. This is the
-            // difference between an argument with no default and one that allows null.
-            if (!bundle.containsKey(
+                base?.number ?: ""
+            }
+            // Without a base, btcService's key must exist even though the field is nullable. This
+            // is the difference between an argument with no default and one that allows null.
+            val btcService = if (bundle.containsKey(
                     decodeArgKey(
                         10 - (ViewConfiguration.getFadingEdgeLength() shr 16),
                         TextUtils.lastIndexOf("", '0', 0) + 90,
@@ -442,6 +468,19 @@
                     ).intern()
                 )
             ) {
+                // A stored null passes straight through to the nullable field, so it also replaces
+                // a non-null value in base.
+                bundle.getString(
+                    decodeArgKey(
+                        TextUtils.indexOf("", "", 0, 0) + 10,
+                        (ViewConfiguration.getTouchSlop() shr 8) + 89,
+                        (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar()
+                    ).intern()
+                )
+            } else if (base != null) {
+                // base itself is tested, because its btcService may rightly be null.
+                base.btcService
+            } else {
                 // Thrown only when the key is absent, not when its value is null.
                 throw IllegalArgumentException(
                     decodeArgKey(
@@ -451,20 +490,20 @@
                     ).intern()
                 )
             }
-            // A stored null passes straight through to the nullable field.
-            val btcService = bundle.getString(
-                decodeArgKey(
-                    TextUtils.indexOf("", "", 0, 0) + 10,
-                    (ViewConfiguration.getTouchSlop() shr 8) + 89,
-                    (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar()
-                ).intern()
-            )
-            // btcCode follows the same rule as btcService: the key is mandatory and the value may
-            // be null.
-            if (!bundle.containsKey(
+            // btcCode follows the same rule as btcService: the key is mandatory without a base,
+            // and the value may be null.
+            val btcCode = if (bundle.containsKey(
                     decodeSeeded(charArrayOf(), 64627 - (ViewConfiguration.getTapTimeout() shr 16)).intern()
                 )
             ) {
+                // This read uses decodeSeeded, as does its presence check, with arguments that must
+                // yield the same key.
+                bundle.getString(
+                    decodeSeeded(charArrayOf(), 64627 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).intern()
+                )
+            } else if (base != null) {
+                base.btcCode
+            } else {
                 // Like the screenTitle and btcService failures, this message is produced by
                 // decodeArgKey with its own length and offset.
                 throw IllegalArgumentException(
@@ -475,11 +514,6 @@
                     ).intern()
                 )
             }
-            // This read uses decodeSeeded, as does its presence check, with arguments that must
-            // yield the same key.
-            val btcCode = bundle.getString(
-                decodeSeeded(charArrayOf(), 64627 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).intern()
-            )
             // isNewForm is optional. Both the check and the read go through decodeSeeded.
             val isNewForm = if (bundle.containsKey(
                     decodeSeeded(
@@ -491,8 +525,8 @@
                 // Reads the flag only after containsKey has confirmed the key exists.
                 bundle.getBoolean(decodeSeeded(charArrayOf(), View.MeasureSpec.getSize(0) + 21911).intern())
             } else {
-                // Default for an absent key, equal to the constructor default.
-                false
+                // Base value for an absent key, or else false, equal to the constructor default.
+                base?.isNewForm ?: false
             }
             // Arguments are passed positionally, so this order must track the constructor's
             // parameter order.
